Long-pressing the certificate image saves it straight away, with no confirmation and no sign of what happened. An accidental long press silently writes a file. A long press before the image has arrived, or after it failed to load, still calls the save routine with no image. Users should be asked to confirm before the certificate is saved, and told the file name it will be saved under. If there is nothing to save yet, they should get a short message instead, one that distinguishes "still loading" from "could not be loaded".

Right now the long-click listener on the PhotoView does one thing: it calls DataUtils.save(mBitmap, fileName, v.getContext()) and returns false. fileName is built in initData, so for a model with id 12 and file name cert.jpg it is GaiJin_12_cert.jpg. mBitmap, however, is only assigned inside onResourceReady of the Glide SimpleTarget. A long press in the window before Glide delivers therefore calls DataUtils.save(null, "GaiJin_12_cert.jpg", context). That window can be long on a slow connection. If the load fails, the window lasts forever. Whatever the save helper then does, the user has asked for a save and gets no meaningful result.

The other half of the gap is plain user experience. Saving is the only long-press action on this screen, and it happens immediately and silently. A long press is easy to trigger by accident while pinching or panning a zoomable view. Saving a file to the user's storage deserves a prompt. The prompt should also show the file name, because GaiJin_12_cert.jpg is the name the user will later look for.

My plan is to move the long-press handling into a small private method, confirmSave, in the activity. When mBitmap is still null, it shows a Toast and returns. When the image is present, it opens an android.app.AlertDialog with a "save" button and a "cancel" button. The message names fileName, and only the positive button calls DataUtils.save(mBitmap, fileName, CertDetailActivity.this). The context passed is the activity itself. That is the same object v.getContext() returns for a view in this activity's layout, so the save call receives what it receives today.

To tell "still loading" apart from "failed", the activity needs to know that Glide gave up. The SimpleTarget already used in initData lets me override onLoadFailed(Exception, Drawable). I set a new boolean field, mLoadFailed, there and call super first so the base behaviour stays. The toast then reads either that the image failed to load and cannot be saved, or that it is still loading and the user should try again. This needs imports for AlertDialog, DialogInterface, Drawable and Toast, all from the Android platform. No new library is involved. The .error(R.mipmap.ic_nodata) call in the Glide chain stays as it is.

I considered just skipping the save silently when mBitmap is null. That would replace a meaningless save with a meaningless nothing, and the user still would not know why the long press did nothing. I also considered disabling the long-click listener until onResourceReady fires. That keeps the same silence, and it spreads the save logic across two callbacks instead of one method. Putting the decision in one method that reads mBitmap and mLoadFailed at the moment of the press keeps it simple and testable.

The listener now returns true instead of false. Every long press now ends in a dialog or a toast, so the event is handled. Leaving it unconsumed could let another handler react to the same gesture on top of the prompt. That false-return comment would become wrong, so I replace it with one that explains the consumed event. The share button and onActivityResult are untouched, and the save name format stays GaiJin_<id>_<fileName>. Any file the user already saved keeps the same name on a new save.

Some edge cases. If the user dismisses the dialog or presses cancel, nothing is saved, which is the point. If the activity is finishing while the dialog is up, the dialog goes with the window as usual. mLoadFailed is never reset, but onResourceReady assigns mBitmap, and a non-null mBitmap is checked first. So a late success after a reported failure still allows saving. The messages are inline Chinese strings, in the language of the app's users. No resource file is touched.

For the example: before the image arrives, a long press today calls save with a null bitmap and GaiJin_12_cert.jpg. With the change it shows the "still loading" toast and saves nothing. After a failed load it shows the "failed" toast. After a successful load it shows a dialog asking whether to save as GaiJin_12_cert.jpg, and saves only on confirmation. A test should pin down these three states, and check that cancel never reaches DataUtils.save.

@@ -6,9 +6,13 @@
  */
 package com.jw.nsf.composition2.main.my.learn.cert.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,11 @@
      */
     Bitmap mBitmap;
     String fileName;
+    /**
+     * Set when Glide reports that the image could not be loaded, so the long press can tell the
+     * user that saving is impossible rather than still pending.
+     */
+    boolean mLoadFailed;
 
 
     @Override
@@ -87,9 +96,9 @@
         pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DataUtils.save(mBitmap, fileName, v.getContext());
-                // Returning false leaves the long click unconsumed.
-                return false;
+                confirmSave();
+                // The long click is consumed, since it always leads to a prompt or a message.
+                return true;
             }
         });
 
@@ -114,8 +123,37 @@
                 pic.setImageBitmap(resource);
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mLoadFailed = true;
+            }
         });
 
+    }
+
+    /**
+     * Asks before saving the certificate under fileName; if the image is not there yet, only
+     * tells the user whether it is still loading or failed to load.
+     */
+    private void confirmSave() {
+        if (mBitmap == null) {
+            Toast.makeText(this, mLoadFailed ? "证书图片加载失败，无法保存" : "证书图片加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存证书")
+                .setMessage("将证书图片保存为 " + fileName + "？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataUtils.save(mBitmap, fileName, CertDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
